Applications can only send commands that belong to one of the four built-in command families. A command class that extends the common base directly, for a device with its own framing, resolves to no protocol, and sending it then fails on a null. Let an application state at startup which protocol frames its own command type, and have that also cover subclasses of the type. Commands in the built-in families must keep the protocol they get today, and a command type nobody has declared must still resolve to null.

The command-based getProtocol tests the command against Pure24_BaseCommand, BaseWxCommand, Wx24_BaseCommand and Wx33_BaseCommand in that order, and the first match picks the singleton. Once the Wx33 test fails there is no further branch, so baseProtocol keeps its initial null and that is what comes back. The set of command families is therefore closed: code outside this class has no way to say how its own commands should be framed. That matters because BaseXXXCommand calls getFinalSendFrame directly on the result, so a command from outside the four families ends in a NullPointerException when its frame is built.

One way out is to have an application extend one of the built-in bases, but then it also gets that family's framing, which is exactly what a device with a different frame layout does not want. Another is to add more instanceof branches here, but that only helps families the SDK itself knows about. The deprecated overload is no better a place, since it switches on the global SDKConfig.PROTOCAL string and knows nothing about the command at hand. What fits is a small table from command class to BaseProtocol, filled through a public registerProtocol method and consulted only after the four built-in tests have failed. It takes a ready instance, which matches how this class already deals in shared protocol objects.

Placing the lookup last is deliberate. Every command that matches a built-in type today takes the same branch and gets the same singleton, whatever has been registered. The cost is that registering a subclass of, say, BaseWxCommand has no effect, because the instanceof test claims it first. I prefer that to letting an application quietly reroute the SDK's own commands, but it is a surprise unless it is written down, so the method's Javadoc says it. The two comments that promise null for anything outside the four types also need to mention registration, or they become false.

Matching should respect inheritance, as instanceof does. An exact lookup on getClass() would miss a concrete command whose abstract parent was registered, and that is the normal shape here, with a base class per family. So I start at the command's own class and follow getSuperclass() until an entry turns up or the chain ends. The nearest registered ancestor wins, which makes the answer independent of registration order. Suppose an application has DoorCommand extending BaseXXXCommand, and OpenDoorCommand extending DoorCommand. Today an OpenDoorCommand fails all four tests and yields null. With doorProtocol registered for DoorCommand, the walk misses on OpenDoorCommand, hits on DoorCommand and returns doorProtocol. Without any registration it runs off the top of the chain and still returns null.

A null command needs care. At present instanceof is false for null, so getProtocol with a null command quietly returns null. Calling getClass() on it would turn that into an exception, so the helper returns null first. On the registration side, I let the map reject a null class or protocol with its own NullPointerException, since a half-made registration is a programming error best seen at startup. Registering the same class again replaces the earlier entry.

Registration most likely happens on the main thread while frames may be built on another, so the table is a ConcurrentHashMap; readers then need no locking. Two neighbours deserve a thought. BaseXXXCommand checks whether the resolved protocol is a Pure24_Protocol to decide on a handshake, so a registered instance of that class brings the handshake with it, which seems right. The response analysers ask the no-argument overload instead, so response handling does not learn about registered protocols; this work covers outgoing frames only.

A test should pin down that an unregistered command type and a null command both give null, that a registered type and its subclass give the registered instance, and that a closer registration beats one further up. It should also confirm that a BaseWxCommand subclass still gets WxProtocol after someone registers that subclass. Since the table is static, each test is best served by its own command classes so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses which protocol singleton turns a command into its outgoing frame. The deprecated
  * overload switches on the global SDKConfig.PROTOCAL string and handles only the Wx and Pure24
- * values. The command-based overload decides by the command's runtime type instead. Both return
- * null when nothing matches, so callers must handle that before calling getFinalSendFrame.
+ * values. The command-based overload decides by the command's runtime type instead: the built-in
+ * command families first, then the types an application added through registerProtocol. Both
+ * return null when nothing matches, so callers must handle that before calling getFinalSendFrame.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.base;
 
@@ -17,7 +18,23 @@
 import com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper33.base.Wx33_Protocol;
 import com.dalviza.blecardsdk.libaries.sdk_config.SDKConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProtocolFactory {
+
+    // Protocols for command types outside the built-in families, keyed by command class.
+    private static final Map<Class<?>, BaseProtocol> CUSTOM_PROTOCOLS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义命令类型对应的协议，对其子类同样有效；重复注册时覆盖之前的协议。
+     * 内置命令类型（Pure24、Wx、Wx24、Wx33）及其子类始终使用内置协议，对它们注册无效。
+     * @param commandType
+     * @param protocol
+     */
+    public static void registerProtocol(Class<? extends BaseXXXCommand> commandType, BaseProtocol protocol) {
+        CUSTOM_PROTOCOLS.put(commandType, protocol);
+    }
 
     /**
      * 根据SDK配置获取协议
@@ -49,7 +66,7 @@
         BaseProtocol baseProtocol = null;
 
         // The type tests run in this order and the first match wins; a command of none of these
-        // types gets null.
+        // types gets the protocol registered for it, or null if there is none.
         if (commandData instanceof Pure24_BaseCommand) {
             baseProtocol = Pure24_Protocol.getInstance();
         } else if (commandData instanceof BaseWxCommand) {
@@ -58,8 +75,26 @@
             baseProtocol = Wx24_Protocol.getInstance();
         } else if (commandData instanceof Wx33_BaseCommand) {
             baseProtocol = Wx33_Protocol.getInstance();
+        } else {
+            baseProtocol = findRegisteredProtocol(commandData);
         }
 
         return baseProtocol;
     }
+
+    private static BaseProtocol findRegisteredProtocol(BaseXXXCommand commandData) {
+        if (commandData == null) {
+            return null;
+        }
+
+        // Walk up from the command's own class, so the nearest registered ancestor wins.
+        for (Class<?> type = commandData.getClass(); type != null; type = type.getSuperclass()) {
+            BaseProtocol protocol = CUSTOM_PROTOCOLS.get(type);
+            if (protocol != null) {
+                return protocol;
+            }
+        }
+
+        return null;
+    }
 }
